A screen that already knows which mail domain it wants still sends the user through the domain picker. Let the opener name the domain in an optional preset_type string extra, so the account form opens at once and backing out returns to the opener.

Today onCreate sets the layout, registers the activity, calls initView and stops. Nothing there looks at the launching intent, so an opener that has already settled the domain cannot say so, and the user has to repeat the choice by hand. The need is a way in that skips the question while keeping the answer the opener gets: result 201 once an account is created.

I want the shortcut to live in this activity rather than have openers start RMCreatAccount themselves, because onActivityResult already turns the child's 202 into 201 for whoever opened the picker. Starting the form with request code 201 reuses that translation as it stands. The preset goes into the form's type extra unchanged. I do not check it against a list here, so a misspelt code reaches the form as is; how the form treats an unknown type still has to be checked. A separate key, preset_type, avoids giving new meaning to a plain type extra that some opener may probably send already.

Cancelling needs its own handling. At present any result other than 202 leaves this screen open, which suits a user who came from the picker but would strand a preset user on a list they never asked for. With a preset, a result for request 201 that is not 202 should therefore close the screen without setting a result, so the opener sees an ordinary cancel. Recreation matters too: after a rotation savedInstanceState is non-null and the form is probably still on top, so launching again would stack a second one. The launching intent still carries the preset, so the later cancel is handled correctly.

Take preset_type "demo". Now it is ignored and the picker waits; afterwards the form starts with type "demo", a 202 gives the opener 201, and a result code of 0 just finishes this screen. With no preset_type, a result code of 0 leaves the picker open, as now. A test should pin down those cases, plus a recreation with a preset that starts no second form.

@@ -21,6 +21,14 @@
         setContentView(AppResources.LayoutRes2.rm_activity_select_account_domain);
         CacheActivity.addActivity(this);
         initView();
+        // An opener that already knows the domain may name it in the optional preset_type extra;
+        // the form then opens at once. A recreated screen must not open a second form.
+        String presetType = getIntent().getStringExtra("preset_type");
+        if (savedInstanceState == null && presetType != null) {
+            Intent intent_preset = new Intent(this, RMCreatAccount.class);
+            intent_preset.putExtra("type", presetType);
+            startActivityForResult(intent_preset, 201);
+        }
     }
 
     private void initView() {
@@ -35,12 +43,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the pair of request 201 and result 202 counts as a finished account; any other
-        // result, such as a plain cancel in the child, leaves this screen open.
+        // result, such as a plain cancel in the child, leaves this screen open, unless the opener
+        // preset the domain.
         if (requestCode == 201 && resultCode==202) {
             //账户创建完成后，通知上一级界面并关闭当前界面
             setResult(201);
             finish();
 
+        } else if (requestCode == 201 && getIntent().getStringExtra("preset_type") != null) {
+            // The user never asked for the list of domains, so go straight back to the opener
+            // and set no result.
+            finish();
         }
     }
 
